Blocking a client always puts it on access control list 1, because the request body carries a fixed acl-id. On a controller where blocked clients belong on another list, an app cannot use this request for that. Let a caller pick the numeric list id for a block request before it is sent, and refuse ids below 1 straight away. Callers that pick nothing must keep sending acl-id 1.

The client element in the block body gets its MAC from the request object, but its acl-id is the literal "1". The MAC, and the host name when isApversion2006 is true, vary from one request to the next, while the target list never does. Nothing on the object lets a caller say otherwise, so a block meant for list 3 still goes out as acl-id="1". The cause is simply that the value is written into the body builder instead of being held as request state.

I want the id to be an optional property with a setter, next to setRequestParams, which already configures the request after construction. A further constructor argument would be the other obvious route, but the existing constructor already takes the MAC, host name and version flag, and most callers probably have no opinion about the list. ClientDetailActivity constructs this request directly, and with a setter that call compiles as it is and gets the same list as before. The field starts at 1, so the default lives in one place and the body builder needs no special case.

The setter takes an int because the literal being replaced is a plain number, and an int keeps stray text out of the attribute. It throws IllegalArgumentException for anything below 1. I am inferring that lists are numbered from 1 upwards, since 1 is the only value used here; that should be checked against a controller. Failing in the setter is better than sending a value such as -1, because the mistake then surfaces where it was made. Whether a list with a given positive id exists is something only the controller can know, so I leave that alone.

For a request with MAC 00:11:22:33:44:55 and no list chosen, the client element carries acl-id="1" today and will carry acl-id="1" afterwards. For the same MAC with list 3 wanted, today's result is still acl-id="1", as there is no way to ask; with the setter called with 3 it becomes acl-id="3". Passing 0 throws and leaves the earlier id in place, because the check comes before the assignment. The id is read when the body is built, so the setter has to be called before the request is handed over for sending, and its comment should say so.

The comment above the attributes claims that acl-id is always "1", which stops being true and has to be reworded. The hostname attribute keeps its own condition, so the chosen list applies whether isApversion2006 is true or false. A test should build the body with both flag values and pin down acl-id 1 by default and 3 after choosing 3. It should also check that 1 is accepted, and that 0 and a negative id throw without disturbing an id set earlier.

@@ -53,6 +53,11 @@
 	 * hostname.
 	 */
 	private boolean isApversion2006;
+	/**
+	 * Id of the access control list the blocked client is put on. Stays at 1 unless the caller
+	 * picks another list with setAclId.
+	 */
+	private int aclId = 1;
 
 	public RMFUnleashedBlockClient(Context context, RMFAPIBaseResponse.ErrorCallback errorCallback,
 			RMFAPIBaseResponse.SuccessCallback<String> resListener,
@@ -68,6 +73,22 @@
 	@Override
 	public int getRequestEndPoint() {
 		return RMFApiEndPoint.POST;
+	}
+
+	/**
+	 * Chooses the access control list the client is put on. The id is read when the request body
+	 * is built, so call this before the request is sent.
+	 * 
+	 * @param aclId
+	 *            numeric id of the list, 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if the id is below 1; the id set earlier is kept
+	 */
+	public void setAclId(int aclId) {
+		if (aclId < 1) {
+			throw new IllegalArgumentException("ACL id must be 1 or greater: " + aclId);
+		}
+		this.aclId = aclId;
 	}
 
 	public void setRequestParams(List<NameValuePair> plist) {
@@ -113,9 +134,9 @@
 			xcmd.setAttribute("tag", "client");
 
 			Element client = doc.createElement("client");
-			// The MAC goes in an attribute named "client", and acl-id is always "1".
+			// The MAC goes in an attribute named "client"; acl-id is "1" unless setAclId was called.
 			client.setAttribute("client", this.mac);
-			client.setAttribute("acl-id", "1");
+			client.setAttribute("acl-id", String.valueOf(aclId));
 			// hostName is read only here, so with the flag false its value never reaches the body.
 			if(isApversion2006)
 				client.setAttribute("hostname", hostName);
